TwoPairsState can say whether two states are equal, but not what is different between them. A display that receives a new state therefore has to redraw or animate everything, or compare all eleven properties itself and keep that list current. Let a state report which of its properties changed relative to the state shown before it. When there was no earlier state, or it was another kind of scoreboard, everything should count as changed. The report and equality must never disagree, and equality results must stay as they are today.

Today equals is the only place where two TwoPairsState objects are compared. It checks identity, rejects any other type, and then runs through eleven if statements, each of which returns false at the first mismatch. That answers whether the states match, but the knowledge of which property failed is lost as soon as the method returns. A consumer that wants to animate only the result score, or only one seeding, has to write the same eleven comparisons again.

At least one consumer, the Java class ComposeContentLambda10, already checks for TwoPairsState with instanceof and casts to it, so a method on this class is within reach where the state is drawn. Whether that code wants to use the finer answer straight away still has to be checked. Nothing forces it to, because the new method is purely an addition.

The obvious shortcut is to add a second method with its own eleven comparisons beside equals. I reject that because the header comment already warns about property lists that drift apart, and this would create one more. If a later property reached equals but not the report, two unequal states could produce an empty set of changes, and a display would quietly keep stale content. I want one comparison per property, used by both methods.

So I introduce a nested enum, Part, with one constant for each constructor property, and a private function, differs, that maps a Part to its comparison. The function is a when expression without an else branch, so the compiler rejects a new constant that has no comparison. It cannot notice a new constructor property that gets no constant at all, which is why the header comment has to say that a property needs a Part as well as a place in hashCode and toString.

Another option is to let equals build the set of changes and test whether it is empty. That would also keep the two in agreement, but each comparison of unequal states would then evaluate all eleven properties and allocate a collection. Using none over Part.values() keeps the early exit, at the cost of a small array per call once the identity and type checks have passed. I use values() rather than entries because entries needs a newer Kotlin version, and I do not know which one the build is on.

The order of comparison in equals shifts slightly. At present the two seedings are compared before scoreResult, whereas the enum follows the constructor, where they come after info. With ordinary equals implementations on the property types this affects only how soon a mismatch is found, never the result. Following the constructor is worthwhile because the reported set then iterates in an order that a reader can predict.

The new method, changesFrom, takes a nullable TennisScoreboardState rather than a TwoPairsState. A display probably holds its previous state under the interface type, and it has none before the first draw. For null or for another implementation nothing can be carried over, so every Part is returned. For the same instance the set is empty, which mirrors the identity shortcut in equals. Two null round scores count as unchanged, and a round score that goes from null to a value is reported, because != handles both cases without extra code.

Take two states that differ only in info, "Set 1" against "Set 2", and in seedingLeft, "1" against "3". The present equals returns false at the seedingLeft check and never reaches info, so the caller learns only that something differs. With the new lines equals still returns false, now stopping at INFO, while changesFrom returns INFO and SEEDING_LEFT in that order. If scoreRoundTwo alone goes from null to a score, equals is false before and after, and changesFrom returns just SCORE_ROUND_TWO.

A test should build a base state and, for each property in turn, a variant that changes only that property, then assert that changesFrom returns exactly the matching Part and that equals is false. That catches a branch in differs wired to the wrong property, which the compiler cannot see. Further cases should cover two separately built equal states giving an empty set and equality, null giving all eleven parts, and another TennisScoreboardState implementation giving all eleven as well. One case with several changes should pin the iteration order, since callers may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable scoreboard state for two pairs, with hand-written equality, hashing and string form
- * over all eleven properties. The three methods must cover the same properties. A property added
- * to only one or two of them would let equal objects hash differently or compare wrongly.
+ * over all eleven properties. Equality and change reporting share one comparison per Part. A new
+ * property needs a Part of its own and a place in hashCode and toString. Leaving it out of any of
+ * them would let equal objects hash differently or compare wrongly.
  */
 package app.core
 
@@ -19,24 +20,32 @@
     override val endResultIndicator: ResultIndicator
 ) : TennisScoreboardState {
     /**
+     * Names each property of the state, in constructor order, so that a change can be reported.
+     */
+    enum class Part {
+        TEAM_ONE, TEAM_TWO, SCORE_ROUND_ONE, SCORE_ROUND_TWO, SCORE_RESULT, INDICATOR_STATE,
+        INFO, SEEDING_LEFT, SEEDING_RIGHT, START_RESULT_INDICATOR, END_RESULT_INDICATOR
+    }
+
+    /**
      * Checks identity first as a shortcut, then compares each property in turn with ==. For the
      * nullable round scores, two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TwoPairsState) return false
-        if (teamOne != other.teamOne) return false
-        if (teamTwo != other.teamTwo) return false
-        if (scoreRoundOne != other.scoreRoundOne) return false
-        if (scoreRoundTwo != other.scoreRoundTwo) return false
-        if (seedingLeft != other.seedingLeft) return false
-        if (seedingRight != other.seedingRight) return false
-        if (scoreResult != other.scoreResult) return false
-        if (indicatorState != other.indicatorState) return false
-        if (info != other.info) return false
-        if (startResultIndicator != other.startResultIndicator) return false
-        if (endResultIndicator != other.endResultIndicator) return false
-        return true
+        return Part.values().none { differs(it, other) }
+    }
+
+    /**
+     * Lists the parts that changed when this state replaces [previous], in constructor order.
+     * Nothing can be carried over from null or from another kind of scoreboard, so every part
+     * counts as changed then. The result is empty exactly when the two states are equal.
+     */
+    fun changesFrom(previous: TennisScoreboardState?): Set<Part> {
+        if (this === previous) return emptySet()
+        if (previous !is TwoPairsState) return Part.values().toSet()
+        return Part.values().filter { differs(it, previous) }.toSet()
     }
 
     /**
@@ -78,4 +87,22 @@
             ", endResultIndicator=$endResultIndicator" +
             ")"
     }
+
+    /**
+     * The only comparison of each property, used by both equals and changesFrom. The when has no
+     * else branch, so a new Part does not compile until it is compared here.
+     */
+    private fun differs(part: Part, other: TwoPairsState): Boolean = when (part) {
+        Part.TEAM_ONE -> teamOne != other.teamOne
+        Part.TEAM_TWO -> teamTwo != other.teamTwo
+        Part.SCORE_ROUND_ONE -> scoreRoundOne != other.scoreRoundOne
+        Part.SCORE_ROUND_TWO -> scoreRoundTwo != other.scoreRoundTwo
+        Part.SCORE_RESULT -> scoreResult != other.scoreResult
+        Part.INDICATOR_STATE -> indicatorState != other.indicatorState
+        Part.INFO -> info != other.info
+        Part.SEEDING_LEFT -> seedingLeft != other.seedingLeft
+        Part.SEEDING_RIGHT -> seedingRight != other.seedingRight
+        Part.START_RESULT_INDICATOR -> startResultIndicator != other.startResultIndicator
+        Part.END_RESULT_INDICATOR -> endResultIndicator != other.endResultIndicator
+    }
 }
